Upgrade details are only picked up when "upgrade_info" holds an array. If the server sends a single entry as a plain object, the parser returns an empty list, just as if no upgrade had been announced. A lone entry object should give a list with that one entry, so the upgrade is not silently lost. An empty object should still mean no upgrade, and array input should behave as it does today.

parserJsonArray asks the JSON object for "upgrade_info" through optJSONArray and returns the empty vArray as soon as that yields null. optJSONArray gives null both when the key is absent and when its value has another type, so a well-formed entry sent as an object is treated exactly like a missing one. Nothing signals the difference to the caller. Elsewhere in the program GTClientConfigModel fills an UpgradeInfo from one upgradeObject with the same version, vcode and url fields, so the lone shape is already a familiar way to describe an upgrade here.

The natural place to handle this is the branch where jsonArray is null, because an array never enters it. There I look the same key up again with optJSONObject, and if a usable object comes back I wrap it in a fresh JSONArray and carry on into the existing parsing. The alternative is to build the entry directly in that branch, but that either repeats every field assignment or forces the mapping out into a helper. Wrapping keeps a single mapping, so a field added later covers both shapes without anyone having to remember the second one. It also leaves the method's signature and return type alone, so existing callers compile as they are.

The empty object needs a decision. If {} were wrapped like any other object, it would probably become an entry with blank fields, and a caller that only checks whether the list has something in it could take that for a real upgrade. Today {} gives an empty list, and I keep it that way by testing length() == 0 alongside the null check. I leave an empty object inside an array alone, since array input must not change. A string, a number or a JSON null under the key is neither an array nor an object, so both lookups give null and the list stays empty.

Take {"upgrade_info": {"version": "2.1"}}. At present optJSONArray returns null and the result has size 0. With the new branch, optJSONObject returns the inner object, its length is 1, and the result has size 1 with "2.1" as the version. For {"upgrade_info": {}} the size is 0 both before and after. For {"upgrade_info": [{"version": "2.1"}]} jsonArray is not null, so the branch is skipped entirely.

Several comments describe the key as naming an array only, and the method's own comment promises an empty list whenever the array is missing, which stops being true, so they have to follow. A test should pin the lone object giving one entry equal in its fields to the one from a one-element array, plus the empty list for {}, for an absent key and for a plain string. What the callers do with a list that is now non-empty for the object shape still has to be checked, though they presumably treat it like any one-element list.

@@ -1,8 +1,8 @@
 /*
  * Holds one upgrade entry: version name and code, download URL, flag, size, release note and MD5.
- * parserJsonArray turns the "upgrade_info" array of a JSON object into a list of entries, filling
- * defaults for missing keys. The getters and setters expose each field. clear resets an entry in
- * place.
+ * parserJsonArray turns the "upgrade_info" array, or lone object, of a JSON object into a list of
+ * entries, filling defaults for missing keys. The getters and setters expose each field. clear
+ * resets an entry in place.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -18,8 +18,8 @@
 public class UpgradeInfo implements Serializable {
 
     /**
-     * JSON keys used by parserJsonArray; UPGRADE_INFO names the array and the others name fields
-     * inside each element.
+     * JSON keys used by parserJsonArray; UPGRADE_INFO names the array, or the lone entry object,
+     * and the others name fields inside each entry.
      */
     private static final String UPGRADE_INFO = "upgrade_info";
     private static final String UPGRADE_INFO_VERSION = "version";
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Never returns null: a null object or a missing array gives an empty list, and elements that
-     * are not JSON objects are skipped, so list positions can differ from array indices.
+     * Accepts the entries as an array, or a lone entry as a plain object, which gives a list of one.
+     * Never returns null: a null object, an empty entry object, or a value that is missing or of
+     * another type gives an empty list. Array elements that are not JSON objects are skipped, so
+     * list positions can differ from array indices.
      */
     public static ArrayList<UpgradeInfo> parserJsonArray(JSONObject json) {
 
@@ -63,7 +65,16 @@
         JSONArray jsonArray = json.optJSONArray(UPGRADE_INFO);
 
         if (jsonArray == null) {
-            return vArray;
+            JSONObject single = json.optJSONObject(UPGRADE_INFO);
+
+            // An empty object stands for no upgrade, as an empty array does.
+            if (single == null || single.length() == 0) {
+                return vArray;
+            }
+
+            // Wrapped so that a lone entry goes through the same loop as the elements of an array.
+            jsonArray = new JSONArray();
+            jsonArray.put(single);
         }
 
         UpgradeInfo v = null;
